When QR code login goes wrong, the login screen is left in a broken state. If the QR session cannot be started, or ends with an error before the image arrives, the loading indicator stays up, and in the first case the user is told nothing. If the session ends with an error while the code is on screen, the dead code stays there as if it could still be scanned. Any such failure should take down the loading indicator, close the useless QR dialog and show the usual login failure message, so the user can simply try again. Successful and expired-code logins should behave as they do now.

The loading indicator goes up at the start of showAuthTicket, before the signature is built and the OAuth request is made. By the comment in showLoading, only onAuthGotQrcode takes it down, once the QR image arrives. That covers the good path alone. Every way of failing between those two moments leaves the indicator up with nothing scheduled to clear it.

There are three such ways. An exception inside the try block is printed and swallowed. The SDK's auth call reports through a boolean whether it accepted the request, and startOAuth drops that value, so a refusal is indistinguishable from a start. Finally, the session can start and then end through onAuthFinish with an error code before any image exists; that branch shows a toast and does nothing about the indicator.

The last branch has a second weakness once the image has arrived. onAuthFinish is the end of a session, so for any code other than 0 or -5 the QR code on screen no longer leads anywhere. The toast appears, but the dialog stays and invites another scan. Code -5 is different: it deliberately keeps the dialog, posts QrCodeScannedEvent(false) and asks for a new ticket, so I leave it alone. If that restart then fails to start, though, the expired dialog is just as dead and should go too.

All these cases want the same three steps, so I put them in one method, handleQrLoginFailed: hide the loading, close the dialog if one is held, show the existing failure toast. showAuthTicket keeps a started flag that becomes true only when startOAuth returns true, and calls the method after the try block otherwise. Checking once after the block means an exception and a refusal share one path. startOAuth now returns the SDK's result instead of nothing, which callers that ignore it can go on doing. Merely calling showLoading(false) in the catch would be smaller, but it would miss both the refusal and the error code.

Closing the dialog needs some care. Its dismiss callback stops the session when the field still points to that dialog. Here the session has already ended or never began, so I clear qrCodeDialog first and then dismiss, and the callback finds a mismatch. I also use dismissAllowingStateLoss, because a session can fail while the activity is in the background, where a plain dismiss would throw after the state is saved. Losing that transaction matters little for a dialog that is useless anyway.

The callback itself also needs a correction. When the user closes the current dialog, it stops the session but leaves the field pointing at a dialog that is gone. A later failed attempt would then try to dismiss that old one. Setting the field to null before stopWxAuth makes it mean what the failure handler relies on, namely a dialog that is still up. Clearing it before the stop also keeps things safe if stopping ever calls back into this activity.

Take an onAuthFinish call with code -2 before the image. Today the toast shows and the loading stays; with the new branch the loading goes, there is no dialog to close, and the same toast shows once. With -2 after the image, today the toast appears over a dead QR code; afterwards the dialog closes as well. If auth returns false, today there is only an endless loading indicator; afterwards it is hidden and the toast explains why. Code 0 still goes straight to loginWithThirdParty.

A test should pin down those cases, plus an exception thrown while signing, a refused restart after -5 with the old dialog still held, and a failed attempt after the user has closed an earlier dialog. It should also check that -5 on its own leaves the dialog open. One thing still has to be checked: after the image has arrived the loading is already down, so the handler hides it a second time. dismissLoading is probably harmless when nothing is showing.

@@ -222,7 +222,7 @@
     @Override
     public void showLoading(boolean loading) {
         // Turned on by showAuthTicket before the OAuth request and turned off by onAuthGotQrcode
-        // once the QR image arrives.
+        // once the QR image arrives, or by handleQrLoginFailed when the QR session fails.
         if (loading) {
             showLoading(getString(R.string.load_login_text));
         } else {
@@ -256,6 +256,9 @@
 
     @Override
     public void showAuthTicket(AuthTicketInfo authTicketInfo) {
+        // Stays false when signing throws or the SDK refuses the request; no SDK callback would
+        // follow then, so the failure is handled here.
+        boolean started = false;
         try {
             showLoading(true);
             // One millisecond value serves as both noncestr and timestamp; for 12345 the string is
@@ -264,16 +267,32 @@
             String token = String.valueOf(System.currentTimeMillis());
             String signStr = String.format("appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s", Cfg.getWechatAppId(), token, authTicketInfo.ticket, token);
             LogUtil.log(3, "jdoe.qrcode", "sign timestamp=" + token);
-            startOAuth("snsapi_userinfo", token, token, Utils.sha1Hex(signStr));
+            started = startOAuth("snsapi_userinfo", token, token, Utils.sha1Hex(signStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public final void startOAuth(String scope, String nonceStr, String timestamp, String signature) {
+        if (!started) {
+            handleQrLoginFailed();
+        }
+    }
+
+    public final boolean startOAuth(String scope, String nonceStr, String timestamp, String signature) {
         // Passing this as listener routes the SDK's scan, QR image and finish callbacks to this
-        // activity.
-        oauth.auth(Cfg.getWechatAppId(), scope, nonceStr, timestamp, signature, this);
+        // activity. The result tells whether the SDK accepted the request.
+        return oauth.auth(Cfg.getWechatAppId(), scope, nonceStr, timestamp, signature, this);
+    }
+
+    public final void handleQrLoginFailed() {
+        showLoading(false);
+        // The session is already over or never started, so the field is cleared first and the
+        // dismiss callback has nothing to stop. The failure may arrive in the background, where a
+        // plain dismiss would throw once the state is saved.
+        QrCodeDialogFragment deadDialog = qrCodeDialog;
+        qrCodeDialog = null;
+        if (deadDialog != null) {
+            deadDialog.dismissAllowingStateLoss();
+        }
+        ToastUtil.showCustomToast(getString(R.string.error_tips_login_faild));
     }
 
     @Override
@@ -441,8 +460,8 @@
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         LogUtil.log(3, "jdoe.qrcode", errCode.getCode() + "授权后");
         // Code 0 logs in with the auth code. Code -5 shows the overdue toast, posts a not-scanned
-        // event and starts token login again to get a fresh QR code. Any other code shows the
-        // generic failure toast.
+        // event and starts token login again to get a fresh QR code. Any other code ends the
+        // attempt: loading and the dead QR dialog go away and the generic failure toast shows.
         if (errCode.getCode() == 0) {
             presenter.loginWithThirdParty(authCode);
         } else if (errCode.getCode() == -5) {
@@ -450,7 +469,7 @@
             EventBus.getDefault().post(new QrCodeScannedEvent(false));
             presenter.loginWithAuthToken();
         } else {
-            ToastUtil.showCustomToast(getString(R.string.error_tips_login_faild));
+            handleQrLoginFailed();
         }
     }
 
@@ -483,6 +502,8 @@
             public void onDismiss() {
                 // Closing the current dialog in any way ends the QR auth session.
                 if (qrCodeDialog == dialog) {
+                    // The dialog is gone, so a later failure must not try to close it again.
+                    qrCodeDialog = null;
                     stopWxAuth();
                 }
             }
